The throwWrapped methods in the diagnostics helper raise a checked Exception only to catch it in the same method and rethrow it inside a RuntimeException. That detour is repeated six times and hides what is really a single throw. Please make each of these methods state its outcome directly. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same decoded text, with no throws clause needed. One difference is acceptable: if decoding the text itself fails with an unchecked exception, that exception may reach the caller as it is. Comments should match.

Each of the six throwWrapped methods has the same body. Inside a try block it builds a checked Exception from the result of StringDecoder.decode and throws it. The catch clause right below takes any Exception and throws a new RuntimeException with the caught object as its cause. Apart from the method name, the only thing that varies is the name of the catch variable, which runs from ex to ex6. No other statement sits in the try block, so the catch exists to handle an exception the method has just made for itself.

This is awkward because a try and catch normally tells a reader that some call may fail and that the failure is being translated. Here the throw is unconditional and its destination is a few lines further down. A reader has to follow the jump to learn that the method always ends in a RuntimeException. Six copies of the detour, with numbered variables, also invite someone to look for a difference between them that does not exist.

What the methods mean is one expression: a RuntimeException whose cause is a new Exception with the decoded text. I want to write exactly that, as a single throw statement in each method. The cause goes straight into the same RuntimeException constructor that takes a Throwable, so the wrapper's message is still derived from the cause's toString, and getCause still hands back the inner object.

The obvious alternative is a shared private helper that takes the text and either throws or returns the wrapper. I decide against it. Once the detour is gone, each body is one line, and a helper call would also be one line, so it would save nothing. It would also put an extra frame at the top of both stack traces if the exceptions were created there. The comment on throwWrappedIssue says the inner trace starts in that method, and I want that to stay true. Building both objects in place keeps it so.

To compare the two forms, suppose decode returns some text, say "abc". Today throwWrappedError creates an Exception with message "abc", catches it, and throws a RuntimeException whose getMessage is "java.lang.Exception: abc" and whose getCause().getMessage() is "abc". With the nested form the inner Exception is created first with "abc", then the wrapper around it, and both values come out the same. A null text behaves alike in both as well: the inner message is null and the wrapper's message is "java.lang.Exception".

There is one case where the two forms part. The decode call currently sits inside the try, so the catch also covers an unchecked exception thrown by decode itself. If decode threw an IllegalStateException with message "bad", the present lines would yield a RuntimeException with that IllegalStateException as its cause. With the direct form the IllegalStateException leaves the method unwrapped. It is still a RuntimeException by type, so a caller that catches RuntimeException still receives it, but getCause no longer leads to it. An Error from decode is not caught today and passes straight through in both forms.

I accept that difference, and the request allows for it. Keeping it would mean keeping the try in all six places, which is the very structure that obscures the code. Wrapping a decoding failure also looks like a side effect of the broad catch rather than an intention, since the comment on throwWrappedError speaks only of the checked Exception the method creates. The catch of Exception would also hide a checked exception declared by decode, so the new form relies on there being none. That is probably the case for a call that turns strings into a message, and the compiler settles it at once if I am wrong.

The methods stay public, void and without parameters, and they need no throws clause, because the only thing they throw is unchecked. The checked Exception is now only ever an object passed to a constructor, so the compiler has nothing to demand of callers. A void method whose single statement is a throw is valid, and no unreachable code is left behind. No import is needed, since both exception types come from java.lang.

Two comments describe the catching and would become false. The one on throwWrappedError says the checked Exception is caught at once and rethrown, so I reword it to say that a new checked Exception is passed as the cause. The one on throwWrappedIssue says the inner Exception is created and caught within the method, and there only the creation remains true. The remark on throwWrappedException about callers' catch blocks, and the short one on throwWrappedProblem, hold as they stand.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the wrapper's message equals the cause's toString. It should also check that the first stack trace element of the cause names the method that was called, which would catch a later move to a helper. The text itself should not be hard-coded, because it comes from decode and is not what these methods decide.

@@ -171,32 +171,18 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException, so callers need no throws clause. The wrapper's own message
-     * is the cause's toString, and getCause gives back the original.
+     * Never returns normally: a new checked Exception is passed as the cause of an unchecked
+     * RuntimeException, so callers need no throws clause. The wrapper's own message is the cause's
+     * toString, and getCause gives back the checked Exception.
      */
     public void throwWrappedError()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedFailure()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception ex2)
-        {
-            throw new RuntimeException(ex2);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -212,14 +198,7 @@
 
     public void throwWrappedFault()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception ex3)
-        {
-            throw new RuntimeException(ex3);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -266,14 +245,7 @@
      */
     public void throwWrappedException()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception ex4)
-        {
-            throw new RuntimeException(ex4);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getCreatedDate()
@@ -323,19 +295,12 @@
     }
 
     /**
-     * Same wrapping pattern. The inner Exception is created and caught within this method, so its
-     * stack trace starts here.
+     * Same wrapping pattern. The inner Exception is created within this method, so its stack trace
+     * starts here.
      */
     public void throwWrappedIssue()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception ex5)
-        {
-            throw new RuntimeException(ex5);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getUpdatedDate()
@@ -538,14 +503,7 @@
      */
     public void throwWrappedProblem()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode("", ""));
-        }
-        catch (Exception ex6)
-        {
-            throw new RuntimeException(ex6);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
